When a document settings download has been saved, the code that started it cannot tell what happened to the settings. With in-project sync off they take effect at once. With it on they are only stored as a sync blob for later. Both cases report the same saved counts, so a caller that wants to refresh a screen cannot know whether there is anything new to show.

Let whoever sets up this sync optionally be told, after each successful save, which of the two happened. Existing setups must keep working unchanged, and the saved counts must stay as they are.

saveResponse has two quite different effects behind one return value. If the IN_PROJECT_SYNC project flag is off, it hands the response to ProjectDocumentSettingsBlobApplier, and the settings are applied right away. If the flag is on, it encodes the response with PG_JSON and upserts it under BlobIdentifier.ProjectDocumentSettings, so the settings are only waiting to be applied. Both branches then reach the same SavedCounts(1, 0, false). The branch that was taken is known only inside the function and is lost when it returns.

That matters to anyone who wants to react to new settings. Refreshing after an applied save makes sense, while refreshing after a stored blob most likely reads the old settings again. A caller could read the same feature flag itself, but that repeats the decision in a second place. It could also disagree with the decision made here if the flag changes between the two reads. The only reliable source is the branch that actually ran, so the information has to come out of saveResponse.

SavedCounts looks like an obvious carrier, but it is the return type that saveResponse must have as an override, and its values are a count of saved objects, a count of deletions and the overwrite flag. Bending one of them to mean "applied" or "stored" would mislead whatever reads the counts, which is probably shared sync code. A property holding the last outcome would avoid that, but it could be read before any save or after a later one, and it would need a third state for "nothing yet". A callback passed to the constructor has neither problem, because it fires once per save with the value for that save. I give it an enum, SaveOutcome, with APPLIED and STORED_AS_BLOB, since a bare Boolean would not explain itself where the lambda is written.

Two inputs show the effect. With IN_PROJECT_SYNC false, a response today goes through the applier and saveResponse returns SavedCounts(1, 0, false). With the new lines the applier call and the result are the same, and onSaved receives SaveOutcome.APPLIED before the return. With IN_PROJECT_SYNC true, the response is today upserted with null for the second and third arguments and its JSON as the content, again with SavedCounts(1, 0, false). The new lines make the same upsert and return the same counts, and onSaved receives SaveOutcome.STORED_AS_BLOB. The flag is still read once per save, so the reported outcome always matches the branch that ran.

The order needs care. I call onSaved after the if expression has finished, so an exception from the applier or from the upsert leaves saveResponse before anything is reported. A listener therefore never hears about a save that failed. The reverse case also exists: if the listener itself throws, the write has already been made and the exception leaves saveResponse. I don't catch it, because swallowing a caller's error here would hide it. The callback also runs on whatever thread performs the save, and possibly inside a surrounding transaction, which still has to be checked before a listener does heavy work. The comment on the parameter says that the call is synchronous.

Compatibility comes from the default value. ProjectDocumentsSettingsSync.kt constructs the manager with projectRepository and globalRepository as positional arguments, so the new parameter goes last and defaults to an empty lambda. That call still compiles and gets the behaviour it has now. The comment at the top of the file describes the two branches, so it should mention the report as well.

A test should run saveResponse once with the flag off and once with it on, and check that the listener gets exactly one call with the matching SaveOutcome. Both runs should still return SavedCounts(1, 0, false). A further case should make the upsert throw and check that the listener is not called. Finally, building the manager without a listener and saving a response should work as it does today.

@@ -2,6 +2,7 @@
  * Turns a downloaded document settings response into a single-page result and persists it.
  * Depending on the IN_PROJECT_SYNC project feature flag, it either applies the response at once
  * through ProjectDocumentSettingsBlobApplier or stores its JSON as a project sync blob.
+ * An optional onSaved callback is told which of the two happened.
  * responseSerializer serves both to read the response and to re-encode it for the blob branch.
  */
 package com.ixlebex.pgfoundation.sheets.syncStatus
@@ -18,9 +19,15 @@
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 import com.ixlebex.pgfoundation.wire_internal.models.sheets.syncStatus.ProjectDocumentsSettingsJson
 
+/**
+ * @param onSaved called synchronously at the end of each successful save with what was done with
+ * the response. An exception thrown by it propagates out of saveResponse, although the response
+ * has been saved by then.
+ */
 internal class ProjectDocumentsSettingsSyncResultManager(
     private val projectRepository: ProjectObjectRepository,
-    private val repository: GlobalObjectRepositoryImpl
+    private val repository: GlobalObjectRepositoryImpl,
+    private val onSaved: (SaveOutcome) -> Unit = {}
 ) : DownloadSyncResultManager<ProjectDocumentsSettingsJson, Nothing, GlobalObjectRepositoryImpl>(repository) {
 
     override val responseSerializer = ProjectDocumentsSettingsJson.serializer()
@@ -35,11 +42,16 @@
             response = response
         )
 
+    /**
+     * Saves the response and then reports to onSaved whether it was applied or only stored. The
+     * returned counts are the same in both cases.
+     */
     override fun saveResponse(response: ProjectDocumentsSettingsJson): SavedCounts {
         // Without in-project sync the settings are applied right away; otherwise the raw JSON is stored as a sync blob.
-        if (!projectRepository.projectFeatureFlagsStore
+        val outcome = if (!projectRepository.projectFeatureFlagsStore
                 .booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
             ProjectDocumentSettingsBlobApplier(repository, projectRepository).saveResponse(response)
+            SaveOutcome.APPLIED
         } else {
             // The blob is keyed by the fixed ProjectDocumentSettings identifier, which is the same
             // for every download of this project. Its content is the response re-encoded with
@@ -50,7 +62,10 @@
                 null,
                 JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
             )
+            SaveOutcome.STORED_AS_BLOB
         }
+        // Reached only when the branch above did not throw, so a failed save is never reported.
+        onSaved(outcome)
         // Both branches report one saved object and no deletions, since the response is one
         // settings record; overwrite is false.
         return SavedCounts(1, 0, false)
@@ -60,4 +75,15 @@
      * Returns false for every response, so no response is reported as empty.
      */
     override fun isResponseEmpty(response: ProjectDocumentsSettingsJson) = false
+
+    /**
+     * What saveResponse did with a downloaded response.
+     */
+    enum class SaveOutcome {
+        /** The settings were applied at once and are in effect. */
+        APPLIED,
+
+        /** The settings were stored as a project sync blob and are not applied yet. */
+        STORED_AS_BLOB
+    }
 }
